Crash reporting can only be switched on or off through the shared preference that the reporter watches. Code that uses the reporter has no supported way to ask whether reporting is currently on, or to turn it on or off itself, for example from its own settings screen or a consent dialog. An unset preference is also always treated as "on", so an app that wants reporting to be opt-in cannot have that. The reporter should let the app check and change the enabled state directly, and let subclasses choose what the default is when the user has not decided yet.

Right now the reporter reads one boolean preference, keyed by `PREF_KEY_ENABLED`. It reads it in two places. `init` reads it once at start-up and calls `initReporter` when it is true. `onSharedPreferenceChanged` reads it again whenever that key changes, and then either calls `initReporter` or `CrashReporter.getInstance().restoreDefaultHandler()`. Both reads wrap `preferences.getBoolean(PREF_KEY_ENABLED, true)` in a try/catch that falls back to false. The literal `true` is therefore the default in both places, and the duplicated try/catch is written slightly differently in each. `init` uses a primitive `boolean` assigned in the catch. The listener uses a boxed `Boolean` that starts as false and has an empty catch.

The preference is the only control surface, and its key is private. Outside code could only toggle reporting by knowing that key and writing to default shared preferences itself. That couples callers to an internal detail. Asking "is reporting on?" means the same thing. The class already exposes its other behaviour as overridable hooks: `getReportPathSuffix`, `getInteractionMode`, `getReportUri` and `getExtras` are all public methods that a subclass can replace. The default-enabled state is the one policy decision that is hard-coded.

I want three additions and one consolidation. A public `isEnabledByDefault()` hook returns true, so existing behaviour does not change, and a subclass can override it to make reporting opt-in. A private `readEnabled()` does the single try/catch read, using `isEnabledByDefault()` as the fallback for a missing key and false when reading throws, which is what both current call sites already do on exceptions. Public `isEnabled()` and `setEnabled(boolean)` give callers the query and the switch.

For `setEnabled` I write the value into the same preference with `edit().putBoolean(...).commit()` and return the commit result. I do not call `initReporter` or `restoreDefaultHandler` directly from it. The instance is already registered as a change listener in `init`, so the commit triggers `onSharedPreferenceChanged`, and the existing branch does the install or restore. That keeps one path for reacting to the state. It also means a user flipping a settings checkbox and code calling `setEnabled` behave the same, and the persisted value and the live handler cannot drift apart. The alternative the code itself suggests would be to call `initReporter` straight from `setEnabled`. That would double-install whenever the listener also fires, so routing through the preference is the safer choice.

`preferences` is only assigned in `init`, so both new public methods have to cope with being called before it. `isEnabled()` returns false and `setEnabled` returns false without writing when `preferences` is null. Returning false from `setEnabled` is consistent with its meaning as "the value was stored". Throwing would be harsher than anything else in this class, which swallows preference errors everywhere. `readEnabled()` itself is only reached after `init` from the existing paths, but its catch would also absorb a null anyway.

Two edge cases follow from relying on the listener. First, shared preferences notify listeners only when the stored value actually changes. `setEnabled(true)` while the value is already true therefore triggers nothing, and that is correct, because nothing needs to happen. Second, when `commit` runs off the main thread, the listener is probably invoked on the main thread afterwards. The handler switch then lands a moment after `setEnabled` returns. That is acceptable for a crash handler toggle, and worth a test that waits for the main looper rather than asserting immediately. A removed key also now falls back to `isEnabledByDefault()` instead of the literal `true`, which is the same value unless a subclass overrides it.

Here are some concrete cases. With no value stored and the base class, `init` today evaluates `getBoolean(key, true)` to true and installs the reporter. With the new lines, `readEnabled()` evaluates `getBoolean(key, isEnabledByDefault())`, which is `getBoolean(key, true)`, also true, so it installs exactly as before. With a subclass whose `isEnabledByDefault()` returns false and no stored value, the current code would still install. The new code reads false, takes the else branch and only writes the existing debug log. If that app later calls `setEnabled(true)`, the stored value goes from absent to true, the listener fires, `readEnabled()` returns true, and `initReporter` installs the handler.

Changing `Boolean enabled` to a primitive in the listener has no visible effect, because the value was never null. The `if(enabled)` checks stay as they are. No caller-facing signature changes. The constructor, `init`, the hooks and the listener keep their parameters and return types. The preference key and the stored boolean format stay the same, so values saved by current installs are read identically.

A test should pin down several things. `isEnabled()` is false before `init`. After `init` with an empty preference store it mirrors `isEnabledByDefault()`, for both the base class and an overriding subclass. `setEnabled(false)` after an enabled `init` persists false and leads to `restoreDefaultHandler` being called. `setEnabled` before `init` returns false and writes nothing. A final check is that a stored explicit true still wins over a subclass default of false.

The only other place that needs thought is documentation. The new hook gets a short comment saying subclasses may override it to make reporting opt-in. `setEnabled` gets a comment saying the change takes effect through the preference listener. No existing comment becomes false, since the file has none near these lines.

@@ -43,6 +43,12 @@
 		reporter.startSendThread();
 	}
 	
+	private boolean readEnabled() {
+		try {
+			return preferences.getBoolean(PREF_KEY_ENABLED, isEnabledByDefault());
+		} catch(Exception e) { return false; }
+	}
+	
 	public String getReportPathSuffix() {
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
 	}
@@ -51,10 +57,7 @@
 		appContext = activity;
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		preferences.registerOnSharedPreferenceChangeListener(this);
-		boolean enabled;
-		try {
-			enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);
-		} catch(Exception e) { enabled = false; }
+		boolean enabled = readEnabled();
 		
 		if(enabled) {
 			initReporter()	;}
@@ -65,6 +68,12 @@
 	
 	public ReportingInteractionMode getInteractionMode() { return ReportingInteractionMode.NOTIFICATION; }
 
+	/**
+	 * Whether reporting is on while the user has not chosen yet.
+	 * Subclasses may override this to make reporting opt-in.
+	 */
+	public boolean isEnabledByDefault() { return true; }
+
 	public Uri getReportUri() {
 		return Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) +
 				getReportPathSuffix() +
@@ -73,13 +82,27 @@
 	
 	public Bundle getExtras() { return new Bundle(); }
 	
+	public boolean isEnabled() {
+		if(preferences == null) {
+			return false;}
+		return readEnabled();
+	}
+	
+	/**
+	 * Stores the enabled state. The reporter is installed or removed by the
+	 * preference listener once the new value is committed.
+	 * Returns false if init has not been called or the value could not be stored.
+	 */
+	public boolean setEnabled(boolean enabled) {
+		if(preferences == null) {
+			return false;}
+		return preferences.edit().putBoolean(PREF_KEY_ENABLED, enabled).commit();
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if(PREF_KEY_ENABLED.equals(key)) {
-			Boolean enabled = false;
-			try { enabled = preferences.getBoolean(PREF_KEY_ENABLED, true);}
-			catch (Exception e) {
-			}
+			boolean enabled = readEnabled();
 			
 			if(enabled) {
 				initReporter();}
